The feedback form accepts any text in the optional phone field, so a mistyped or partial number like "12345" goes to the server, and nobody can reach the user through it. If a phone number is filled in, it should be checked as a mobile number before sending. An empty field should still be allowed.

Right now `onViewClicked` trims both inputs and only rejects an empty problem text. The phone number is passed straight to `updateProduct` whatever it holds. The comment says the field may be empty and is then sent as an empty string, and that part is fine. The gap is that a non-empty but malformed number is also sent. The only reason to leave a number is so the user can be contacted, so a wrong one defeats the purpose. The user gets "反馈成功" and never learns the number was useless.

I want the check beside the existing content check. That way it runs before `multipleStatusView.showLoading()` and before any call is queued, and it uses the same toast-and-return pattern. I considered validating later, in `updateProduct`, but that method is public and is simply a request sender. Putting input rules there would mix concerns, and the loading view would already be showing. I also chose not to normalise separators such as spaces or hyphens. That would silently change what gets sent, and rejecting with a clear toast is simpler and more predictable. I put the rule in a small private static helper with a pattern constant, so the "empty is fine, otherwise 11 digits starting with 1" logic is stated in one place.

Edge cases. An empty phone after trimming must still pass, because the field is optional. `TextUtils.isEmpty` covers that before the pattern is applied. The content check stays first, so an empty problem text still shows "请输入您反馈的问题" even when the phone is also wrong. Nothing the server receives changes for valid input. The comment above the checks needs updating to mention the new rule. A test should cover these cases:
- content "打不开" with phone "12345" shows "请输入正确的手机号码" and queues no call;
- the same content with phone "" or "13800138000" proceeds as before;
- "138-0013-8000" is rejected.

Two examples. With content "打不开" and phone "12345", the current code shows the loading view and sends "12345" to `feedback`. The new code shows "请输入正确的手机号码" and stays on the form with the text intact. With content "打不开" and phone "13800138000", both versions send the feedback unchanged.

@@ -54,9 +54,13 @@
         String content = etContent.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // The problem text is required; the phone number may be empty and is sent as an empty
-        // string.
+        // string, but a number that is filled in must look like an 11-digit mobile number.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入您反馈的问题");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
             return;
         }
         updateProduct(content, phone);
@@ -92,4 +96,14 @@
             }
         });
     }
+
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * An empty phone is accepted because the field is optional; anything else has to be an
+     * 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || phone.matches(PHONE_PATTERN);
+    }
 }
